The start tests prove what happens after the privacy dialog is agreed to, but almost nothing about the time before. No test checks that, while the dialog waits, no service is started and the launcher stays put. Nor is there one showing that leaving through "exit" or opening the policy link is not treated as agreement. The whole point of the dialog is that nothing runs until the user says yes, so the tests should cover that. They should also show that a later start asks again after a refusal, and that agreeing after reading the policy still proceeds.

Right now the tests follow the happy path through the privacy gate. `firstStartAsksPrivacyThenStartsSdksAndOpensLogin` launches, calls `agree()`, then reads the next started service and compares its component to `PushIntentService`. It then relaunches with the dialog record cleared and expects no dialog. `rejectLeaves` clicks `btn_exit` and checks only two things: the launcher is finishing, and `nextActivity()` is null. `privacyLinkOpensWebActivity` clicks the first clickable span and checks the URL of the `WebActivity` that opens. Then it stops.

That leaves out the half of the gate that matters for privacy. Nothing asserts that the push service is still off before agreement. A change that started the SDK in `onCreate` and only showed the dialog afterwards would pass every current test. The first test would still find `PushIntentService` on the queue, and the reject test never looks at services. Likewise, nothing stops an implementation from saving the "agreed" flag when the dialog is merely shown, or when exit is pressed. The only relaunch check happens after a real agreement.

The policy link has the same gap. After `links[0].onClick(content)` the test never asks what became of the launcher or the dialog. If the span's click handler dismissed the dialog and moved on, or quietly counted as agreement, the test would not notice.

The tests I want pin down four things. Before agreement, no service has been started. Exit starts nothing and is not remembered, so a later start shows the dialog again and agreeing there works as on a first start. Opening the policy leaves the dialog showing over a launcher that is not finishing, with no service started, and agreeing afterwards still leads on. And a stored token does not get the launcher moving before the dialog is answered.

Several tests need the push check, so I will move it out of the first test into a small helper. That helper also asserts the intent is non-null before reading its component. Today a missing service would show up as a NullPointerException on `push.getComponent()` rather than as a clear assertion failure, so this sharpens the check without loosening it. A second helper asserts that `shadowOf(app).getNextStartedService()` is null, which is the "push SDK still off" condition.

The "reset the dialog record, then launch" pair appears in the first test, and the reject test now needs it too. A third helper, `relaunch()`, will call `ShadowDialog.reset()` and then `launch()`. In the first test the comment right after it still holds, since it talks about reset clearing the recorded dialog, which `relaunch()` still does. In the reject test `relaunch()` is followed by `agree()`, which fails if `getLatestDialog()` is null and asserts `isShowing()`. So that single call is enough to prove the dialog came back after a refusal.

I thought about giving `launch()` a parameter that says whether a dialog is expected, but that would mix launching with asserting. It would also change every call site for no gain. A separate helper keeps `launch()` as it is, and keeps the existing ACTION_MAIN intent the single entry point.

Walking through `rejectLeaves` with the new lines: launch, click exit, and the launcher is finishing with no next activity, as before. Then the service queue must be empty. Since the first test shows that agreement puts `PushIntentService` on that queue, an empty queue here means exit did not take that path. Next, `relaunch()` and `agree()` must find a showing dialog. After that, the push service must come off the queue, and `LoginActivity` must open, because no token was stored in this test. Under the present lines, a version that stored agreement on exit would pass `rejectLeaves`. Under the new lines it fails at `agree()`, because `getLatestDialog()` returns null after the reset.

For the policy link, the test now keeps the `AppLaunchActivity` that `launch()` returns. After the existing URL assertion, it checks three things: the latest dialog is still showing, `activity.isFinishing()` is false, and no service has started. Then it calls `agree()` and expects the push service and `LoginActivity`. One edge to watch: `agree()` reads `ShadowDialog.getLatestDialog()`. Opening `WebActivity` should not create a dialog of its own, so the latest dialog should still be the privacy dialog. If the web screen turns out to show one, this assertion will point that out rather than pass by accident.

The new standalone test covers the case most likely to leak. It calls `logIn()` first, so a token is stored and the launcher has every reason to go to the merchant check, then launches without agreeing. It asserts that the dialog is showing, no service has started, `nextActivity()` is null, and the launcher is not finishing. I use `nextActivity()` the same way `rejectLeaves` already does. Since the merchant check is probably asynchronous, this null mostly guards against a synchronous jump to the next screen. The service check is the stronger part.

`storedTokenSkipsLoginAfterMerchantCheck` gets one more line after `agree()`, asserting that the push service started. The class comment says agreement starts the push service and then chooses the next screen, and the token path should be no exception. Without this line only the token-less path checks the SDK start.

I leave `shopBeingSetUpOpensSettleInPages` and `merchantCheckFailureAlertsThenGoesToLogin` alone. The settle-in test's second launch relies on remembered agreement, and I do not know whether a remembered start pushes the service again. Asserting either way there would be a guess. The header comment at the top of the class gets one more sentence: until the user agrees nothing starts, and neither exit nor a look at the policy counts as agreement. That way the stated contract matches what the tests now enforce.

No existing assertion is dropped or relaxed. The first test's service check becomes stricter through the non-null assertion, and its reset-and-launch now goes through the helper with the same effect. All new calls (`ShadowDialog`, `shadowOf(app)`, `nextActivity()`, `logIn()`, `waitForActivity`, `assertFalse`) are already used in the class, so no import is needed.

@@ -4,7 +4,9 @@
  * the stored login token and on the merchant check the server answers. Without a token it opens
  * LoginActivity, and with a valid one MainTabBarActivity. A shop still being set up gets a
  * settle-in web page, and a failed check gets an alert followed by login. Agreement is remembered
- * across launches within a test, so later launches show no dialog.
+ * across launches within a test, so later launches show no dialog. Until the user agrees nothing
+ * starts: no service runs and the launcher stays, and neither choosing exit nor opening the policy
+ * link counts as agreement.
  */
 package com.selnefen.snackmerchant.activity;
 
@@ -48,19 +50,41 @@
         dialog.findViewById(R.id.btn_agree).performClick();
     }
 
+    /**
+     * Checks that the push service is the next service on the application's started queue.
+     */
+    private void assertPushStarted() {
+        Intent push = shadowOf(app).getNextStartedService();
+        assertNotNull(push);
+        assertEquals(PushIntentService.class.getName(), push.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no service has been started yet, so the push SDK is still off.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Launches again as a later start, after clearing the dialogs recorded so far.
+     */
+    private AppLaunchActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void firstStartAsksPrivacyThenStartsSdksAndOpensLogin() {
         AppLaunchActivity activity = launch();
         agree();
         // The push service is the next service on the application's started queue after agreement.
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(PushIntentService.class.getName(), push.getComponent().getClassName());
+        assertPushStarted();
         assertNotNull(waitForActivity(LoginActivity.class));
         assertTrue(activity.isFinishing());
 
         // agreed once: the next start asks no more
-        ShadowDialog.reset();
-        launch();
+        relaunch();
         // reset cleared the recorded dialog, so null proves that this launch showed none.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(waitForActivity(LoginActivity.class));
@@ -73,11 +97,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
         assertNull(nextActivity());
+        // Leaving is not agreement, so no SDK was started.
+        assertNoServiceStarted();
+
+        // A refusal is not remembered: the next start asks again, and agreeing then proceeds.
+        relaunch();
+        agree();
+        assertPushStarted();
+        assertNotNull(waitForActivity(LoginActivity.class));
+    }
+
+    @Test
+    public void nothingStartsWhileDialogWaits() {
+        // Even with a stored token, the launcher waits for the answer before doing anything.
+        logIn();
+        AppLaunchActivity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoServiceStarted();
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void privacyLinkOpensWebActivity() {
-        launch();
+        AppLaunchActivity activity = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The dialog text carries clickable spans, and the first one opens the privacy page in
@@ -85,6 +128,15 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(content);
         assertEquals("https://static.merchant.example/static/h5/privacy/index.html", url(waitForActivity(WebActivity.class)));
+        // Reading the policy is not agreement: the dialog stays up, the launcher stays and nothing
+        // starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoServiceStarted();
+        // Agreeing after reading still proceeds as usual.
+        agree();
+        assertPushStarted();
+        assertNotNull(waitForActivity(LoginActivity.class));
     }
 
     @Test
@@ -93,6 +145,7 @@
         logIn();
         launch();
         agree();
+        assertPushStarted();
         assertNotNull(waitForActivity(MainTabBarActivity.class));
     }
 
